The collapsible intervention row can only be opened or closed by tapping its title or arrow. Screens that want to open a row from code, or react when a row opens (for example to close the others), cannot do so without writing the public fields by hand, which leaves the layout and arrow out of step. Scrolling on open only works when the row sits exactly three levels below a ScrollView; otherwise it silently does nothing. Calling isApproved on an open row also shows a down arrow. Opening, closing, arrow and scrolling should behave the same in every case.

Today all expand and collapse behaviour lives inside one anonymous OnClickListener built in onFinishInflate. On a tap it returns early unless canExpand is set. Otherwise it sets mDescriptionLayout's visibility from the old value of expanded, flips expanded, and picks one of four arrow drawables from approved and expanded. When the row has just opened, it casts getParent().getParent().getParent() to ScrollView and calls scrollToView. All of that is wrapped in a try with an empty catch. Nothing outside the listener can reach any of this.

That causes three separate problems, and they share one root. The first is that there is no programmatic way to open or close a row. expanded is a public field, but writing it only changes the flag. The description area keeps its visibility and the arrow keeps its drawable, so the next tap acts on a lie. No one outside the row can learn that it changed state either, so a screen cannot add accordion behaviour or remember which rows were open.

The second problem is the scroll lookup. The cast assumes the row sits exactly three parents below a ScrollView. If a layout adds or removes one wrapper, the third parent is something else. The cast then throws ClassCastException, the empty catch swallows it, and the row opens without scrolling. If the row has fewer than three ancestors, getParent() returns null partway up and the result is a NullPointerException, also swallowed. Both failures are silent, so they are easy to miss.

The third problem is isApproved. Its own doc says it sets the down arrow unconditionally. Calling it on a row that is already expanded therefore shows a white down arrow over an open section until the next tap fixes it. The arrow choice is written out twice, once in the listener and once, partly, in isApproved, and the copies have drifted apart.

The common cause is that the expanded state has no single owner. My plan is to give it one: a public setExpanded(boolean expand, boolean scrollIntoView) that does everything the tap did, plus toggle() and isExpanded() around it. The tap listener shrinks to a call to toggle(). A private updateArrow() becomes the only place that maps approved and expanded to a drawable, and isApproved calls it instead of hard-coding the down arrow. A small OnExpandedChangeListener interface, with a setter, lets callers hear every change, whether it came from a tap or from code.

I considered making the public fields private and adding getters. Callers call setTexts, addImage, addVideos, setIcon and isApproved, and a test also reads the public pinButton field. Even so, the fields are public and the names may be relied on elsewhere, so they stay, and only their doc changes. The doc now tells code to go through setExpanded or toggle. That keeps every existing line compiling while giving a correct path.

For the scroll, the tempting fix is to cast one level further or to count levels per screen. That is the same fragility again. Instead, a private findScrollParent walks getParent() until it meets an instance of ScrollView and returns null if there is none. The instanceof check removes the ClassCastException, and the null check removes the NullPointerException. Because the returned ScrollView is by construction an ancestor of mDescriptionLayout, getDeepChildParentOffset's own requirement holds: every parent it casts to ViewGroup on the way up is a real ViewGroup ending at the scroller. With both failure causes gone, the try with the empty catch has nothing left to hide, so I drop it rather than keep swallowing unrelated exceptions.

The rules in setExpanded need to be exact. Opening is refused while canExpand is false, which keeps today's behaviour of an empty row ignoring taps. Closing is always allowed. Previously a tap on a row that somehow had expanded true but canExpand false did nothing. That state is only reachable by writing the field directly, and now such a row can at least be closed. If the requested state equals the current one, the method returns false and touches nothing, so the listener is never told about a change that did not happen. Otherwise it sets visibility from the new value, stores it, redraws the arrow, scrolls only when the row opened and scrollIntoView is true, and finally notifies the listener. The listener is called after the state is complete, so it can safely call setExpanded on other rows, or on this one.

Taps pass true for scrollIntoView, so the user-facing behaviour stays the same. Code passes whatever it wants. A screen that reopens several rows when it is rebuilt would not want the view to jump to each one in turn. The boolean return value tells the caller whether anything changed. That matters for a refused open on an empty row, which returns false.

Here is a concrete example of the scroll. The row is nested four levels below a ScrollView whose height is 600, and the description area's summed top offset is 900. Today the third parent is a layout, not the ScrollView, so the cast throws, the catch swallows it, and the view does not move. With the walk, the fourth parent is found, and the posted smoothScrollTo targets max(0, 900 - 600 / 3), which is 700. For a row exactly three levels down the walk finds the same ScrollView as before, and the target is unchanged. For a row with no ScrollView above it, findScrollParent returns null, the row opens, and nothing is scheduled.

Here is an example of the arrow. A row with approved false is open and shows the green up arrow. Today isApproved sets approved to true and puts up ic_arrow_drop_down_white_24dp while the section stays open. With updateArrow, it shows ic_arrow_drop_up_white_24dp, which matches the state, and the next tap closes the row to the white down arrow. For the usual case, where isApproved is called while the row is still being built and collapsed, the result is the same white down arrow as today. So the existing screens that call isApproved right after filling a row see no difference.

The other methods need no changes. setTexts, addImage and addVideos still only set canExpand and make the arrow visible. The pin button path and setIcon do not touch expansion. The test that clicks the pin button is unaffected.

The file header comment describes the tap as the only way in, and the field comment says nothing about how expanded should be changed, so both need updating. The scrollToView doc gains a note that its scroller comes from the ancestor walk.

A test should check several things. setExpanded(true, false) on a row with no content returns false and leaves mDescriptionLayout hidden. After addImage, setExpanded(true, false) shows the area, returns true, and calls the listener once with true. A second identical call returns false and does not call the listener. performClick on the title toggles the row just as toggle() does. isApproved on an open row leaves the white up arrow. A row placed one wrapper deeper than before still finds its ScrollView.

@@ -3,8 +3,11 @@
  * and video thumbnails in a grid, and a pin-history button. onFinishInflate binds the child views
  * and attaches one toggle listener to both the title and the arrow. setTexts, addImage and
  * addVideos set canExpand whenever they add content, and tapping toggles the description area only
- * after that. Expanding also scrolls the enclosing ScrollView so the opened section lands near the
- * top third of the screen. Every child field is bound in onFinishInflate, so the setters must only
+ * after that. Code can open and close the row through setExpanded and toggle, which keep the
+ * description area, the arrow and expanded in step, and an OnExpandedChangeListener hears every
+ * change of state. Opening by tap scrolls the nearest enclosing ScrollView, however deep the row
+ * is nested, so the opened section lands near the top third of the screen. Every child field is
+ * bound in onFinishInflate, so the setters must only
  * be called on a row inflated from XML.
  */
 package com.dev.claireit.claireitdev.view;
@@ -50,7 +53,9 @@
     public ImageView arrow;
     /**
      * expanded mirrors whether mDescriptionLayout is shown, canExpand gates the toggle, and
-     * approved picks the white arrow drawables instead of the green ones.
+     * approved picks the white arrow drawables instead of the green ones. Change expanded through
+     * setExpanded or toggle; writing the field directly updates neither the layout, the arrow nor
+     * the listener.
      */
     public boolean expanded = false;
     public boolean canExpand = false;
@@ -62,6 +67,15 @@
      * Kept for the inflater in addImage and addVideos and for the display density in setIcon.
      */
     public Context context;
+
+    /**
+     * Told after every change of expanded, whether it came from a tap or from setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CarInterventionItem item, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CarInterventionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,43 +110,9 @@
         OnClickListener expand_listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays false until setTexts, addImage or addVideos adds something to show, so an
-                // empty row ignores taps.
-                if(!canExpand) return;
-
-                // Visibility is chosen from the old value before the flip: expanded false gives
-                // VISIBLE, then expanded becomes true.
-                mDescriptionLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-
-                expanded = !expanded;
-
-                // The arrow drawable set follows the background: white arrows on the approved
-                // background, green arrows otherwise.
-                if(approved) {
-                    if(expanded) {
-                        arrow.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-                    } else {
-                        arrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-                    }
-                } else{
-                    if(expanded) {
-                        arrow.setImageResource(R.drawable.ic_arrow_drop_up_green_24dp);
-                    } else {
-                        arrow.setImageResource(R.drawable.ic_arrow_drop_down_green_24dp);
-                    }
-                }
-
-                // The cast assumes the row sits exactly three parent levels below a ScrollView.
-                // Any other hierarchy throws, and the empty catch swallows it, so the row still
-                // expands but does not scroll.
-                try {
-                    if (expanded) {
-                        //last parent
-                        ScrollView scroller = (ScrollView) getParent().getParent().getParent();
-
-                        scrollToView(scroller, mDescriptionLayout);
-                    }
-                } catch (Exception e){}
+                // canExpand stays false until setTexts, addImage or addVideos adds something to
+                // show; setExpanded refuses to open such a row, so an empty row ignores taps.
+                toggle();
             }
         };
 
@@ -141,6 +121,89 @@
     }
 
     /**
+     * Registers the listener told after each change of expanded; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the row as a tap on the title or the arrow does, scrolling it into view when it
+     * opens. Returns whether the row changed state.
+     */
+    public boolean toggle() {
+        return setExpanded(!expanded, true);
+    }
+
+    /**
+     * Shows or hides the description area and sets the matching arrow. Opening is refused while
+     * canExpand is false, so a row with nothing to show stays closed; closing is always allowed.
+     * When scrollIntoView is true and the row opens, the nearest ScrollView above it scrolls the
+     * section into view, and a row outside any ScrollView simply opens. Returns true only if the
+     * state changed, and only then is the listener told.
+     */
+    public boolean setExpanded(boolean expand, boolean scrollIntoView) {
+        if (expand && !canExpand) return false;
+        if (expand == expanded) return false;
+
+        mDescriptionLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expanded = expand;
+        updateArrow();
+
+        if (expanded && scrollIntoView) {
+            ScrollView scroller = findScrollParent();
+            if (scroller != null) {
+                scrollToView(scroller, mDescriptionLayout);
+            }
+        }
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+        return true;
+    }
+
+    /**
+     * The arrow drawable set follows the background: white arrows on the approved background,
+     * green arrows otherwise, pointing up while expanded and down while collapsed.
+     */
+    private void updateArrow() {
+        if(approved) {
+            if(expanded) {
+                arrow.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
+            } else {
+                arrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+            }
+        } else{
+            if(expanded) {
+                arrow.setImageResource(R.drawable.ic_arrow_drop_up_green_24dp);
+            } else {
+                arrow.setImageResource(R.drawable.ic_arrow_drop_down_green_24dp);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents to the first ScrollView, or returns null when there is none, so the
+     * row scrolls however deep it is nested. The result is always an ancestor of the row.
+     */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The scroller comes from findScrollParent, so it is an ancestor of view.
      * Sums the view's top offsets up to the scroller, then posts the scroll so it runs after the
      * newly visible layout has been laid out. The target is the offset minus a third of the
      * scroller height, clamped at 0. For example, an offset of 900 and a height of 600 scroll to
@@ -394,12 +457,13 @@
     }
 
     /**
-     * Sets the down arrow unconditionally, so calling it while expanded shows a down arrow until
-     * the next toggle. Later toggles use the white drawables.
+     * Redraws the arrow from the current state, so a row that is already expanded keeps an up
+     * arrow, now white, and a collapsed row shows the white down arrow. Later changes use the
+     * white drawables too.
      */
     public void isApproved() {
         approved = true;
-        arrow.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+        updateArrow();
         approved_bg.setBackgroundColor(Color.parseColor("#388E3C"));
         mTitle.setTextColor(Color.WHITE);
     }
